The resolver always lets a cached IntNode override win. Whenever one is stored for a lookup's key, the scaled override value is returned and Flags.dataSource is never consulted. There is no way to see the plain data-source scores without removing the overrides from the shared cache, and that would destroy them. That makes it hard to compare overridden and underlying values, or to run briefly without overrides.

I'd like a switch that makes every scoring method behave as if no override were stored. Turning it back on should restore the overrides untouched. The default must stay exactly as today.

Today each of the five scoring methods looks up ArchiveLoader.cache on its own. `scoreOf`, `scoreBy` and `priorityOf` key on `-425355785 * id`. `scoreWith` and `priorityWith` key on `-1709432981 * packetFactory.flags | 0x100000000L`. Each casts the result to IntNode and returns `346095899 * value` on a hit. On a miss it defers to Flags.dataSource. Nothing in between can decide to ignore a hit, so a stored override always shadows the data source.

The only way to get the underlying score today is to take the entry out of the cache. That cache lives on ArchiveLoader, not on this class, and is probably shared with other loaded data. Clearing keys from it to peek at the raw score is destructive, and I would have to rebuild the overrides afterwards. A non-destructive bypass belongs here, at the point where the override is consulted.

I plan to add a `public static boolean overridesEnabled = true` next to the other statics, `lastSeenCount` and `lastTxCount`. It is static for the same reason they are. The resolver is used through the shared `ArchiveLoader.placeholder` instance, so a per-instance option would have no natural handle for callers. The default of true keeps every current result unchanged.

I don't want to repeat the `if (overridesEnabled)` check in five places. Instead I fold the lookup itself into two private static helpers, `overrideForLookup(StringLookup)` and `overrideForPacket(PacketFactory)`. Each returns null when the switch is off, and otherwise returns the cast cache entry under exactly the key the methods use now. I give them distinct names rather than overloading one name, so nothing depends on how the two parameter types relate.

The existing comment about bit 32 being set on the widened key moves into the packet helper, since that is where the key is now built. It stays true word for word. The class header also gains a sentence describing the switch.

Because the helpers return null when disabled, every method takes its existing miss path unchanged. That includes the guard branches. With the switch off, `scoreBy` called with a dummy of 100 throws IllegalStateException, exactly as a miss with that dummy does today. `scoreWith` with a dummy at or below 1256767151 throws the same way. Those cases are not new failures. They are the same behaviour the miss path already has, and the guards stay where they are. With the switch off and a dummy of -31, `scoreBy` returns `Flags.dataSource.scoreBy(res, (byte) -31)`, even when the cache holds an override for `res`.

Take a concrete example: a StringLookup whose key holds an IntNode override. Today `scoreOf` returns `346095899 * valN.value` and never touches the data source, and it still does so with the switch at its default. With `overridesEnabled` set to false, the same call returns `Flags.dataSource.scoreBy(resA, (byte) 46)`. After setting it back to true, the override value comes back, because nothing was removed from the cache. For a PacketFactory whose key misses in the cache, `priorityWith` returns `Flags.dataSource.scoreWith(packetFactory, 2004811324)` in both states, so lookups without overrides are unaffected by the switch either way.

Several things need no change. `execLookupValueIndex` does not consult the override cache, and `lastSeenCount` and `lastTxCount` keep their names and meaning. Every existing caller compiles and behaves as before. The switch is a plain static field with no synchronization, matching how the neighbouring statics are used. A flip between two calls only affects the later call, which is acceptable for a debugging and comparison aid.

A test should pin down four things. First, with the default setting, all five methods return the scaled override on a hit and the data-source score on a miss, exactly as now. Second, with the switch off, all five methods delegate to Flags.dataSource even when an override is stored, using the same byte and int arguments as today's miss paths. Third, the cache contents are identical before and after toggling. Fourth, the dummy guards in `scoreBy` and `scoreWith` still throw for the same argument ranges when the switch is off.

@@ -3,7 +3,8 @@
  * lookup's id. A hit returns the node's scaled value, and a miss defers to Flags.dataSource. The
  * StringLookup methods key directly on the id, while the PacketFactory methods set bit 32 of the
  * key before looking it up. execLookupValueIndex replaces the top of the script int stack with a
- * definition's cost.
+ * definition's cost. Clearing overridesEnabled skips the cache and sends every lookup straight to
+ * Flags.dataSource, as if no override were stored.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
 	public static int lastSeenCount;
 	public static int lastTxCount;
 
+	/**
+	 * When false, cached IntNode overrides are ignored and every score comes from
+	 * Flags.dataSource. The overrides stay in ArchiveLoader.cache and apply again once this is
+	 * set back to true.
+	 */
+	public static boolean overridesEnabled = true;
+
 	@Override
 	public int scoreOf(StringLookup resA) {
-		IntNode valN = (IntNode) ArchiveLoader.cache.get(-425355785 * resA.id);
+		IntNode valN = overrideForLookup(resA);
 		return valN == null ? Flags.dataSource.scoreBy(resA, (byte) 46) : 346095899 * valN.value;
 	}
 
 	@Override
 	public int scoreBy(StringLookup res, byte dummy) {
 		try {
-			IntNode val = (IntNode) ArchiveLoader.cache.get(-425355785 * res.id);
+			IntNode val = overrideForLookup(res);
 			if (val == null) {
 				if (dummy >= 64) {
 					throw new IllegalStateException();
@@ -36,16 +44,14 @@
 
 	@Override
 	public int priorityOf(StringLookup resB) {
-		IntNode valB = (IntNode) ArchiveLoader.cache.get(-425355785 * resB.id);
+		IntNode valB = overrideForLookup(resB);
 		return valB == null ? Flags.dataSource.scoreBy(resB, (byte) -62) : 346095899 * valB.value;
 	}
 
 	@Override
 	public int scoreWith(PacketFactory packetFactory, int dummy) {
 		try {
-			// The int product is widened to long before the OR, so bit 32 is set on the key; a
-			// negative product already has every upper bit set through sign extension.
-			IntNode val = (IntNode) ArchiveLoader.cache.get(-1709432981 * packetFactory.flags | 0x100000000L);
+			IntNode val = overrideForPacket(packetFactory);
 			if (val == null) {
 				if (dummy <= 1256767151) {
 					throw new IllegalStateException();
@@ -60,8 +66,32 @@
 
 	@Override
 	public int priorityWith(PacketFactory packetFactory) {
-		IntNode val = (IntNode) ArchiveLoader.cache.get(-1709432981 * packetFactory.flags | 0x100000000L);
+		IntNode val = overrideForPacket(packetFactory);
 		return val == null ? Flags.dataSource.scoreWith(packetFactory, 2004811324) : 346095899 * val.value;
+	}
+
+	/**
+	 * Returns the cached override for a StringLookup, or null when none is stored or when
+	 * overridesEnabled is false.
+	 */
+	private static IntNode overrideForLookup(StringLookup lookup) {
+		if (!overridesEnabled) {
+			return null;
+		}
+		return (IntNode) ArchiveLoader.cache.get(-425355785 * lookup.id);
+	}
+
+	/**
+	 * Returns the cached override for a PacketFactory, or null when none is stored or when
+	 * overridesEnabled is false.
+	 */
+	private static IntNode overrideForPacket(PacketFactory packetFactory) {
+		if (!overridesEnabled) {
+			return null;
+		}
+		// The int product is widened to long before the OR, so bit 32 is set on the key; a
+		// negative product already has every upper bit set through sign extension.
+		return (IntNode) ArchiveLoader.cache.get(-1709432981 * packetFactory.flags | 0x100000000L);
 	}
 
 	static final void execLookupValueIndex(ScriptState vmState, byte dummy) {
